Movie cards are never refreshed when an event changes but keeps its id. For the event list, the schedule diff callback's content check is the same id-only test as its identity check. So any edited event with an unchanged id counts as unchanged, and the card keeps showing stale data.

Every other list kind, except checkout prices, compares whole items for contents. Events should follow that rule too.

The contents checks are also hard to follow. Each kind repeats the same fetch, null-check and equals pattern. One comment even describes the event rule under the news-article case.

The callback has two comparisons, and each switches on `kind`. `c` decides whether two positions hold the same item. `a` decides whether that item's contents are unchanged. For kinds 0, 1, 2, 3 and 5, `a` fetches both entries with `CollectionsKt.E` and casts them to the kind's element type. It returns true only when both are non-null and `equals` holds. Kind 6 reads with `get` and requires the same price id and the same amount. Kind 4 is the odd one out: `a` returns `compareEvents(oldPosition, newPosition)`, and so does `c`. `compareEvents` matches events on `id` alone.

That is a real defect in how the diff result behaves for the movie card list. `MovieCardAdapter` builds this callback with itself, so its `events` become the old list. When an event keeps its id but changes anything else, `c` says it is the same item. `a` then says its contents are the same too. The diff therefore reports no change at that position, and the bound card keeps the stale data. The other kinds do not have this problem. A landing block that keeps its block id but changes another field passes `c` and fails `a`, so the block is rebound. Events should behave the same way.

The comments around these cases add to the confusion. Under `case 1` and `case 5` there is a remark that "Kind 4 runs the same id check here as in c". It sits above code that compares whole news articles. It describes a different kind than the one it annotates. The doc on `compareEvents` says it is used by kind 4 in both `a` and `c`. That is true today, but it is exactly the behaviour I want to end. The class header also says `a` compares whole items except for kind 6, which is not true of kind 4 now.

I also want the structure of `a` to make the rule plain. Five of the seven kinds repeat the same three-line pattern with only the cast type changing. Some are written as an `if`, some with `&&`, and some as a ternary that returns false or true. I will replace these with a single private helper, `sameWholeItem`. It takes the element's class and both positions, fetches both entries through `CollectionsKt.E`, and passes each through `type.cast`. It returns true only when both are non-null and equal. With that in place, every case of `a` except the default becomes one line naming its element type, and kind 4 simply names `Event.class`. `Event` is already imported, so nothing new is needed.

I prefer `Class.cast` over dropping the casts and comparing plain `Object`s. The existing casts fail loudly with a `ClassCastException` if a list of the wrong type ever reaches the wrong constructor, and I want to keep that. `Class.cast` throws the same exception for a mismatched element and returns null for a null one. That null case matters because `CollectionsKt.E` presumably yields null for a position past the end, which is what the null checks exist for. The raw `Class` parameter matches the raw `List` fields the file already uses.

The alternative the code suggests is to keep the inline pattern and just rewrite `case 4` as another copy of it with `Event` casts. That would fix the behaviour but leave six near-identical blocks. The next kind added would copy one of them again. Routing every whole-item case through one helper keeps the null rule and the cast in one place.

For kind 6 I will split the two halves of its test into `samePriceId` and `sameAmount`. `a` becomes `samePriceId(...) && sameAmount(...)`, and the default case of `c` becomes `samePriceId(...)`. That removes the duplicated pair of `get` calls and the duplicated id comparison between the two methods. It also makes the existing comment true by construction: `c` runs "the same price-id test as in a, without the amount check". Both helpers keep using `get` directly, as the current code does. An out-of-range position still throws from `get`, as it does now. The short-circuit means `sameAmount` only runs when the ids already agree, which changes nothing observable.

`compareArticleIds` is a line-for-line copy of `compareArticles`, and the doc on `compareArticles` already says the two run the same check. Both are public, so I keep both names. I will make `compareArticleIds` delegate to `compareArticles` instead of repeating the fetch and id test. `compareEvents` stays as it is, since `c` still keys events on id. Its doc changes to say it is kind 4's identity check, with `a` comparing whole events.

I leave `c` alone apart from its default case. Its per-kind keys (equals for film prints, article id, block id, default label, event id, price id) are the identity rules the header describes, and nothing about them is wrong. In particular, kind 0 keeps its inline equals in `c`. I also leave `k` and `l` as they are; their repeated switches are verbose but return the right sizes, and tidying them is not part of this task.

One edge case needs checking. Whether the new kind 4 check detects content changes depends on `Event.equals`. It is probably a data class with field-wise equality, as the other domain entities compared with `equals` here presumably are. If it only had identity equality, every event in a freshly built list would fail `a` and be rebound on each update. That would cost rebinds but never show stale data, so it is still an improvement over missing edits. A null at either position still makes `a` false for every whole-item kind, as before.

Take a concrete case. The old events hold one event with id 7 and title "Premiere", and the new list holds an event with id 7 and title "Gala". Today `c` returns true because the ids match, and `a` returns true for the same reason. The diff produces no update, and the card still reads "Premiere". With the new lines, `c` still returns true, but `a` casts both to `Event` and compares them with `equals`, which probably returns false for different titles. The diff reports a change at that position, and the card is rebound with "Gala".

A second case shows that the price behaviour does not move. Take a checkout price with the same price id whose amount goes from 2 to 3. Before and after, `c` returns true through the id test and `a` returns false because the amounts differ. The row is treated as the same item with changed contents. If the ids differ, both methods return false, exactly as the current inline comparison does.

Callers need nothing new. All the constructors keep their signatures and their `kind` values. Every existing construction, from `ReferenceDispatcher`, the adapters, and `ScheduleAdapter`'s byte overload, compiles and diffs as before. The one exception is the movie card adapter: its edited events now arrive as changes instead of being silently skipped.

A test should pin down the kind 4 split. Build a callback from a movie card adapter whose events hold one event, pass a new list holding an edited copy with the same id, and assert that `c(0, 0)` is true and `a(0, 0)` is false. It should also check that an identical copy gives true for both. For kind 6, the amount-only change should keep `c` true and `a` false. For a whole-item kind, a position past the end of either list should give false from `a`.

@@ -2,9 +2,9 @@
  * Compares an old and a new item list for several adapters, with kind fixed by which constructor
  * ran. Every constructor but the ArrayList one takes the old list from an adapter's current items
  * at construction, so the callback must exist before that adapter swaps in the new list. a and c
- * each switch on kind. a compares whole items, or the price id plus amount for kind 6, while c
- * uses equals for kind 0 and a key such as an id, block id, label or price id for the others. k
- * and l return the new and old sizes.
+ * each switch on kind. a compares whole items for every kind but 6, which compares the price id
+ * plus amount, while c uses equals for kind 0 and a key such as an id, block id, label or price id
+ * for the others. k and l return the new and old sizes.
  */
 package app.schedule;
 
@@ -58,38 +58,24 @@
             // Kind 0 makes a and c give the same answer: both need the two prints to be non-null
             // and equal.
             case 0:
-                FilmPrint filmPrint = (FilmPrint) CollectionsKt.E(oldPosition, this.oldItems);
-                FilmPrint filmPrint2 = (FilmPrint) CollectionsKt.E(newPosition, this.newItems);
-                // If either fetched item is null, the pair never matches.
-                if (filmPrint != null && filmPrint2 != null) {
-                    return filmPrint.equals(filmPrint2);
-                }
-                return false;
+                return sameWholeItem(FilmPrint.class, oldPosition, newPosition);
             // Kinds 1 and 5 share this whole-item equals; their c checks differ only in helper
             // name, and both compare article ids.
             case 1:
             case 5:
-                // Kind 4 runs the same id check here as in c, so an edited item that keeps its
-                // id passes both.
-                NewsArticle newsArticle = (NewsArticle) CollectionsKt.E(oldPosition, this.oldItems);
-                NewsArticle newsArticle2 = (NewsArticle) CollectionsKt.E(newPosition, this.newItems);
-                return newsArticle != null && newsArticle2 != null && newsArticle.equals(newsArticle2);
-            case 2:
-                LandingBlockItemUiModel landingBlockItemUiModel = (LandingBlockItemUiModel) CollectionsKt.E(oldPosition, this.oldItems);
-                LandingBlockItemUiModel landingBlockItemUiModel2 = (LandingBlockItemUiModel) CollectionsKt.E(newPosition, this.newItems);
-                return (landingBlockItemUiModel == null || landingBlockItemUiModel2 == null || !landingBlockItemUiModel.equals(landingBlockItemUiModel2)) ? false : true;
-            case 3:
-                LandingLink landingLink = (LandingLink) CollectionsKt.E(oldPosition, this.oldItems);
-                LandingLink landingLink2 = (LandingLink) CollectionsKt.E(newPosition, this.newItems);
-                return (landingLink == null || landingLink2 == null || !landingLink.equals(landingLink2)) ? false : true;
-            case 4:
-                return compareEvents(oldPosition, newPosition);
+                return sameWholeItem(NewsArticle.class, oldPosition, newPosition);
+            case 2:
+                return sameWholeItem(LandingBlockItemUiModel.class, oldPosition, newPosition);
+            case 3:
+                return sameWholeItem(LandingLink.class, oldPosition, newPosition);
+            // Kind 4 compares whole events here, so an event edited under the same id passes c
+            // but fails a and is rebound.
+            case 4:
+                return sameWholeItem(Event.class, oldPosition, newPosition);
             default:
                 // Kind 6 reads with get directly and compares price id and amount; the same price
                 // with amount 2 and then 3 passes c but fails a.
-                CheckoutPriceUiModel checkoutPriceUiModel = (CheckoutPriceUiModel) this.oldItems.get(oldPosition);
-                CheckoutPriceUiModel checkoutPriceUiModel2 = (CheckoutPriceUiModel) this.newItems.get(newPosition);
-                return Intrinsics.a(checkoutPriceUiModel.cartItem.price.id, checkoutPriceUiModel2.cartItem.price.id) && checkoutPriceUiModel.cartItem.amount == checkoutPriceUiModel2.cartItem.amount;
+                return samePriceId(oldPosition, newPosition) && sameAmount(oldPosition, newPosition);
         }
     }
 
@@ -121,10 +107,8 @@
             case 5:
                 return compareArticleIds(oldPosition, newPosition);
             default:
-                CheckoutPriceUiModel checkoutPriceUiModel = (CheckoutPriceUiModel) this.oldItems.get(oldPosition);
-                CheckoutPriceUiModel checkoutPriceUiModel2 = (CheckoutPriceUiModel) this.newItems.get(newPosition);
                 // Same price-id test as in a, without the amount check.
-                return Intrinsics.a(checkoutPriceUiModel.cartItem.price.id, checkoutPriceUiModel2.cartItem.price.id);
+                return samePriceId(oldPosition, newPosition);
         }
     }
 
@@ -180,7 +164,7 @@
     }
 
     /**
-     * Used by kind 4 in both a and c, so events match on id in each.
+     * Kind 4's identity check in c: events match on id alone, while a compares whole events.
      */
     public boolean compareEvents(int oldPosition, int newPosition) {
         Event event = (Event) CollectionsKt.E(oldPosition, this.oldItems);
@@ -189,9 +173,35 @@
     }
 
     public boolean compareArticleIds(int oldPosition, int newPosition) {
-        NewsArticle newsArticle = (NewsArticle) CollectionsKt.E(oldPosition, this.oldItems);
-        NewsArticle newsArticle2 = (NewsArticle) CollectionsKt.E(newPosition, this.newItems);
-        return (newsArticle == null || newsArticle2 == null || newsArticle.id != newsArticle2.id) ? false : true;
+        return compareArticles(oldPosition, newPosition);
+    }
+
+    /**
+     * Fetches both items as type; they match only when both exist and are equal, so a missing
+     * item on either side never matches. A wrong element type still fails the cast.
+     */
+    private boolean sameWholeItem(Class type, int oldPosition, int newPosition) {
+        Object oldItem = type.cast(CollectionsKt.E(oldPosition, this.oldItems));
+        Object newItem = type.cast(CollectionsKt.E(newPosition, this.newItems));
+        return oldItem != null && newItem != null && oldItem.equals(newItem);
+    }
+
+    /**
+     * Kind 6's identity check, shared by a and c; reads with get directly.
+     */
+    private boolean samePriceId(int oldPosition, int newPosition) {
+        CheckoutPriceUiModel checkoutPriceUiModel = (CheckoutPriceUiModel) this.oldItems.get(oldPosition);
+        CheckoutPriceUiModel checkoutPriceUiModel2 = (CheckoutPriceUiModel) this.newItems.get(newPosition);
+        return Intrinsics.a(checkoutPriceUiModel.cartItem.price.id, checkoutPriceUiModel2.cartItem.price.id);
+    }
+
+    /**
+     * Kind 6's extra content check in a: the cart amounts must be equal.
+     */
+    private boolean sameAmount(int oldPosition, int newPosition) {
+        CheckoutPriceUiModel checkoutPriceUiModel = (CheckoutPriceUiModel) this.oldItems.get(oldPosition);
+        CheckoutPriceUiModel checkoutPriceUiModel2 = (CheckoutPriceUiModel) this.newItems.get(newPosition);
+        return checkoutPriceUiModel.cartItem.amount == checkoutPriceUiModel2.cartItem.amount;
     }
 
     /**
